On the Secret Santa room screen, the context menu and the participants dialog misbehave when they are requested before the room has loaded. The menu opens as if the game had not started, so it can offer the wrong actions for a running game. The participants request is dropped without a sign. Both should open once the room is available and reflect its real state. Only the latest such request should count, and it should lapse if the user opens the recipient or game conditions dialog meanwhile. Requests made with a loaded room must behave as today.

Two functions in this class need the room to do their work, and they treat a missing room in two different ways. `showParticipantsListDialog` wraps its body in `secretSantaRoom?.apply`, so with no room it does nothing at all. `showContextMenu` reads `secretSantaRoom?.isStarted.orFalse()`, so with no room it goes on and builds a menu for a game that has not started. Neither result is what the user asked for.

The menu case is the worse of the two, because it gives an answer that looks valid. Unknown and not started are different states, and `orFalse` merges them. Take `showContextMenu(true)` called while `secretSantaRoom` is null, for a game that is in fact running. Today `_showContextMenu` immediately receives `getContextMenu(true, false)`. With the change nothing is emitted at that moment, and when a room with `isStarted` equal to true is stored, `_showContextMenu` receives `getContextMenu(true, true)`.

The participants case fails silently. With no room, `showParticipantsListDialog(false)` emits nothing, and the later arrival of the room does not bring the dialog back, so the user has to tap again. After the change the same call is remembered, and storing the room emits the dialog data built from that room, with `isCreator` still false and the started flag taken from the room itself.

The simplest fix for the menu would be to return early when the room is null, as the participants function does. That removes the wrong menu, but it replaces it with a tap that does nothing, which is the other half of the problem. Disabling the buttons until the room is loaded would belong to the view and would need a new event to drive it. Deferring the request keeps the repair inside this class, which already owns both the room and the events.

The natural trigger is the assignment of `secretSantaRoom`. Subclasses load the room and store it there, so a custom setter lets them keep assigning exactly as they do now. A separate function for storing the room would leave any direct assignment unable to wake a waiting request. The setter writes the field first and only reacts to a non-null value, so clearing the room leaves a waiting request in place.

I hold one waiting request rather than a queue or one slot per dialog. If the user taps the participants entry and then the menu while loading, opening both when the room arrives would stack two dialogs on top of each other. With `showParticipantsListDialog(true)` followed by `showContextMenu(true)`, today the first does nothing and the second shows a menu for a game that has not started. Afterwards only the menu opens, with the loaded state, because the second request replaces the first.

The same thought applies to the two dialogs that do not read the room. If a participants request is waiting and the user opens the game conditions or a recipient's details, a participants dialog appearing later would interrupt what they are reading. So `showRecipientUserDialog` and `showGameConditionsDialog` both discard the waiting request before doing their own work. Their own output does not change.

The request is stored as a function with `SecretSantaRoom` as its receiver. This keeps the body of `showParticipantsListDialog` as it is, because `this`, `currentUserMsisdn` and `isStarted` resolve just as they do inside `apply`. A small type describing each kind of request would also work, but it would need a branch that maps each kind back to its event, and two short lambdas do not justify that. In the menu I keep `orFalse` on `isStarted`, since the present expression does not tell me whether the property itself is nullable, and the call is harmless either way.

The setter takes the request out of the slot before running it. That way each request runs once, and a later refresh that assigns a new room does not reopen an old menu. When a room is already loaded, `whenRoomLoaded` runs the request at once and never touches the slot, so `showContextMenu(true)` with a started room still emits `getContextMenu(true, true)` synchronously.

One case needs care: the load may fail, in which case the request keeps waiting, and a refresh much later would open a menu the user has forgotten. This class does not load the room, so it cannot know about the failure. I therefore make `cancelPendingRoomRequest` protected, so that a subclass can call it from its error handling. Whether the subclasses have a suitable place for that still has to be checked. It also follows that a room that never loads now means no menu at all, which I prefer to a menu based on a guess.

Because the emission can now happen inside an assignment, that assignment has to run on the main thread, as `LiveData.setValue` requires. The conditions callback in this class already sets an event's `value` directly, so use case results are probably delivered there, and the room most likely arrives the same way. It is still worth confirming in the subclasses. The fragment forwards its action clicks to `onActionClick` and its recipient clicks to `showRecipientUserDialog`, and neither signature changes. The comments on the room property and at the top of the class also have to describe the waiting.

A test with a small concrete subclass should pin down that a menu request without a room emits nothing, and that storing a started room then emits exactly one menu built with the started flag set. It should do the same for the participants dialog, and check that storing a second room emits nothing more. Further cases should cover the later of two waiting requests winning, a null assignment leaving the request waiting, and both the recipient and the conditions dialogs discarding it. A last case should confirm that a request with a loaded room still emits immediately.

@@ -3,8 +3,9 @@
  * result and a few screen flags. It turns requests into UI output by building data with helpers
  * such as getRecipientUserData and getContextMenu, then posting the result to the matching
  * protected SingleLiveEvent. The view watches each event through a read-only LiveData getter.
- * Subclasses handle view creation, room refresh and clicks, and must set secretSantaRoom before
- * the participants dialog or context menu can reflect the room.
+ * Subclasses handle view creation, room refresh and clicks, and must set secretSantaRoom once the
+ * room is loaded. A participants dialog or context menu requested earlier waits for that assignment
+ * and then opens with the state of the loaded room.
  */
 package com.mellevio.menu.presentation.secretSanta.room.ui.base
 
@@ -69,9 +70,24 @@
     protected var conditionsContractResult: ConditionsContractResult? = null
     /**
      * This is never assigned here; subclasses load and store the room that the dialogs and menus
-     * read.
+     * read. Storing a room also runs the request that was waiting for it, so the assignment must
+     * happen on the main thread. Storing null leaves a waiting request in place.
      */
     protected var secretSantaRoom: SecretSantaRoom? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The slot is emptied first, so a later room refresh does not repeat the request.
+                val request = pendingRoomRequest
+                pendingRoomRequest = null
+                request?.invoke(value)
+            }
+        }
+    /**
+     * The latest request that needs the room but was made before one was loaded. A single slot is
+     * enough, because opening several dialogs at once when the room arrives would stack them.
+     */
+    private var pendingRoomRequest: (SecretSantaRoom.() -> Unit)? = null
     protected var readContactsPermissionConfirmed = false
     protected var isFirstTimeToRoomPage = true
     /**
@@ -83,7 +99,12 @@
     abstract fun updateRoom()
     abstract fun onButtonClicked()
 
+    /**
+     * Opening this dialog discards a request that still waits for the room, so that nothing opens
+     * on top of it later.
+     */
     fun showRecipientUserDialog(uiSecretSantaRecipientUser: UISecretSantaRecipientUser) {
+        cancelPendingRoomRequest()
         _showRecipientUserDialog.value = getRecipientUserData(uiSecretSantaRecipientUser)
     }
 
@@ -92,11 +113,11 @@
     abstract fun onActionClick(actionId: String)
 
     /**
-     * The call is silently skipped while no room is loaded. The game-started flag passed on is
-     * taken from the room's own isStarted.
+     * While no room is loaded the call waits, and the dialog opens when the room is stored. The
+     * game-started flag passed on is taken from the room's own isStarted.
      */
     protected fun showParticipantsListDialog(isCreator: Boolean) {
-        secretSantaRoom?.apply {
+        whenRoomLoaded {
             _showParticipantsListDialog.value = getParticipantsListDialogData(
                 secretSantaRoom = this,
                 ownerPhoneNumber = currentUserMsisdn,
@@ -109,9 +130,11 @@
     /**
      * The first call runs the conditions use case for CONTRACT_NAME, caches the result and emits
      * it. Later calls emit straight from the cache. If the dialog is requested twice before the
-     * first result arrives, both calls start a fetch, because the cache is still null.
+     * first result arrives, both calls start a fetch, because the cache is still null. Every call
+     * also discards a request that still waits for the room.
      */
     protected fun showGameConditionsDialog() {
+        cancelPendingRoomRequest()
         conditionsContractResult?.let {
             _showGameConditions.value = getGameConditionData(it)
         } ?: run {
@@ -122,11 +145,35 @@
         }
     }
 
+    /**
+     * The menu depends on whether the game has started, which is unknown until the room is loaded.
+     * An earlier call therefore waits, and the menu opens when the room is stored.
+     */
     fun showContextMenu(isCreator: Boolean) {
-        // When no room is loaded, orFalse turns the null into false, so the menu is built as if
-        // the game had not started.
-        val isGameStarted = secretSantaRoom?.isStarted.orFalse()
-        _showContextMenu.value = getContextMenu(isCreator, isGameStarted)
+        whenRoomLoaded {
+            _showContextMenu.value = getContextMenu(isCreator, isStarted.orFalse())
+        }
+    }
+
+    /**
+     * Discards the request that waits for the room, if there is one. Subclasses can call this when
+     * loading the room fails, so that a much later refresh does not open a forgotten dialog.
+     */
+    protected fun cancelPendingRoomRequest() {
+        pendingRoomRequest = null
+    }
+
+    /**
+     * Runs the request at once when a room is loaded. Otherwise the request is kept until a room is
+     * stored, and it replaces any request that was already waiting.
+     */
+    private fun whenRoomLoaded(request: SecretSantaRoom.() -> Unit) {
+        val room = secretSantaRoom
+        if (room != null) {
+            room.request()
+        } else {
+            pendingRoomRequest = request
+        }
     }
 
     companion object {
